The preposition lesson is one long block of identically formatted text. Section headings such as "In (में )" or "Between (…)" look exactly like the example sentences under them, and the English translations can't be told apart from the Hindi lines without reading each one. That makes the lesson hard to scan and hard to study from. Headings should stand out clearly, in the same blue as the action bar, and the English translation of each example should be visibly distinct. The lesson's wording must stay character for character the same, and the screen should still open the same way.

Today onCreate inflates the preposition layout, paints the action bar with Color.parseColor("#5882FA"), looks up textViewpreopo and hands it one enormous constant string built from literal pieces. The TextView gets a plain String, so every line is drawn in the same face, size and colour. The comment above the setText call already describes the structure of that string. There are two blank lines, then sections, each opening with an English word and its Hindi meaning in parentheses. Numbered Hindi rules follow, then bulleted Hindi examples, each followed by its English translation. That structure exists in the text but nothing makes it visible, which is the whole weakness.

The text itself stays as a literal chain. The styling has to be derived from the text rather than typed into it. One option the code suggests is to break the giant concatenation into per-section calls or to convert it to HTML and use markup. Either way, every one of the roughly thirty sections would need touching, and the irregular spacing inside the pieces would almost certainly change somewhere. The lesson must remain character for character identical, so I keep the literal chain exactly as it is and only change what it is assigned to. It becomes a local String named lesson instead of the argument of setText. It is still a constant expression.

The second option is to keep a hand-written list of heading strings and search for each with indexOf. That list would have to copy headings such as "Between ( के मध्य में, के बीच  में )" exactly, double space included. It would also silently stop styling any heading whose spacing is later adjusted. I would rather detect the roles of lines from rules that the documented layout already guarantees.

Those rules come from looking at how lines begin. Hindi sentences, the 'जैसे :-' markers, the numbered rules ("1. यदि…", "3 .Passive voice…", "4.अन्य") and the bullet lines ("•" then a tab) never start with a Latin letter. The lines that do start with a Latin letter, once surrounding whitespace is trimmed, are English. Among those, the section headings are exactly the ones containing an opening parenthesis, because each heading carries its Hindi meaning in parentheses. None of the English example sentences contains a parenthesis. They are lines like "I live in Delhi . ", "He  will come in January. " and "Instead of talking start of doing something.". So the two-way split is heading if the trimmed line starts with a Latin letter and contains '(', translation if it starts with a Latin letter without '('. Anything else stays plain.

The styling goes into a static, package-private method styleLesson that takes the String and returns a CharSequence. It wraps the text in a SpannableString and walks it line by line using indexOf('\n'). Headings get a bold StyleSpan, a RelativeSizeSpan and a ForegroundColorSpan. Translations get an italic StyleSpan. It never alters the characters, so the text the TextView holds matches today's exactly. Only spans are attached. Keeping it static and free of the textview field means it can be exercised on a small sample string without an activity, and the field's comment, which says no other method uses it, stays true. A small helper isLatinLetter accepts only A–Z and a–z. Character.isLetter would wrongly accept Devanagari letters and would put every Hindi line into the English branch.

The heading colour should be the same blue as the action bar, so the two are visibly one theme. So I pull "#5882FA" into a constant THEME_COLOR and use it both in the existing parseColor call for the action bar and in styleLesson. The action bar colour is unchanged. The comment there about a malformed string throwing IllegalArgumentException still holds, and now applies to the heading colour as well. The enlargement factor gets its own constant HEADING_SIZE of 1.15f. That is enough to mark a heading without making long ones such as "Between ( के मध्य में, के बीच  में )" wrap awkwardly.

Spans should cover only the trimmed text of a line, not its padding. Several lines carry leading or trailing spaces from the literal pieces. The On heading is built as ""+" On (पर, को ) " and the In heading line ends with a space from " \n\n". I compute the start as lineStart plus line.indexOf(trimmed), which is the offset of the first non-blank character, and the end as start plus trimmed.length(). For the On line, the present code shows " On (पर, को ) " in the default style. The new code makes exactly "On (पर, को )" bold, enlarged and blue, and the two surrounding spaces stay plain.

The final line has no trailing newline, as the existing comment notes. When indexOf returns -1, I treat the line as running to lesson.length(). Without that, "Instead of talking start of doing something." would be the one translation left unstyled, and the loop would have no clean end. After each line, lineStart moves to lineEnd + 1. Past the last line that exceeds the length and the while condition stops. Empty lines and whitespace-only lines, like the " " lines under "Until(" and "If (", trim to nothing and are skipped by the length check, so no zero-length spans are created.

Take a concrete example. The line "He will come on Monday." currently renders in the default style. Under the new code it starts with 'H', has no '(', and gets an italic span over its full trimmed length. The bullet line before it, beginning with "•" and a tab, starts with the bullet, so it stays exactly as today. The heading "From(से)" followed by " \n" becomes the line "From(से) ". It starts with 'F' and contains '(', so "From(से)" gets the three heading spans.

One line does not fit the pattern cleanly. In the By section, the Passive voice example is written as 'जैसे :-' then "•रावण … |Ravan was killed by Ram." with no newline between the Hindi and the English. That whole line begins with Devanagari, so it stays plain, including its English half. Splitting it would change the lesson text, so I leave it and accept that this one translation is not italicised. The intro line beginning "किसी noun का…" contains English words but starts with Devanagari, so it stays plain too, which is correct.

Using setText with a Spanned value keeps the spans in the TextView's normal buffer, and nothing else about the view changes. The cast, the id and the order of steps in onCreate all stay as they are. The lookup still happens after setContentView, and setText is still the last step. The only difference is that the text is built into lesson first and passed through styleLesson. The activity is still launched by an Intent naming preposition.class from the grammar menu. Its class name and the textview field are untouched, so that launch works as before.

Several comments become partly false and need mending. The file header says the screen is filled with a single string literal and that its whole content lives in one setText call. It now needs to say that the literal is styled before being set. The block above the literal chain describes the layout, and it should now also say that the styling depends on that layout: headings start with a Latin letter and contain '(', and translations start with a Latin letter and have none. That way a future editor knows that adding a parenthesis to an English example would turn it into a heading.

The imports grow by the span classes: SpannableString, Spanned, StyleSpan, RelativeSizeSpan and ForegroundColorSpan from android.text, plus android.graphics.Typeface for the BOLD and ITALIC constants. All of them come from the platform the file already builds against.

A test, probably run with an Android-aware runner since SpannableString needs the platform, should check several things on a short sample. It could use "\n\nIn (में ) \n\n•\tमैं दिल्ली में रहता हूँ |\nI live in Delhi . \nOn (पर)\nLast line". The heading span should start exactly at 'I' of "In" and end after ')'. The bullet line should carry no span. The Delhi translation should be italic without its trailing space. The unterminated "Last line" should be italic. The toString of the result should equal the input. isLatinLetter should reject '•', '1' and a Devanagari letter.

@@ -2,8 +2,10 @@
  * Shows a fixed Hindi-and-English lesson on prepositions and conjunctions on one Android screen.
  * When the activity is created, onCreate loads the preposition layout and colours the action bar
  * from a parsed colour string. It then looks up one TextView and fills it with a single long
- * string literal. No input is read and nothing is saved, so the whole content of the screen lives
- * in that one setText call. The steps in onCreate depend on their order: the layout must be
+ * string literal, styled first so that section headings are bold, enlarged and drawn in the
+ * action bar colour, and English translations are italic. No input is read and nothing is saved,
+ * so the whole wording of the screen lives in that one literal, and the styling only adds spans
+ * and never changes a character. The steps in onCreate depend on their order: the layout must be
  * inflated before the TextView lookup can find anything.
  */
 package info.grammar;
@@ -11,8 +13,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -22,6 +30,17 @@
  * time onCreate runs it rebuilds the same text from scratch, and no saved state is read back.
  */
 public class preposition extends Activity{
+	/**
+	 * Colour shared by the action bar background and the section headings of the lesson, as a
+	 * #RRGGBB string for Color.parseColor.
+	 */
+	static final String THEME_COLOR = "#5882FA";
+
+	/**
+	 * Factor by which section headings are enlarged relative to the rest of the lesson text.
+	 */
+	static final float HEADING_SIZE = 1.15f;
+
 	/**
 	 * Handle to the lesson view in the layout. It is package-private and assigned only in
 	 * onCreate, so it stays null until onCreate reaches the findViewById call, and no other method
@@ -48,7 +67,8 @@
 		// Color.parseColor turns the #RRGGBB string into an ARGB int with full alpha, and the
 		// ColorDrawable paints that single colour across the whole action bar background. A
 		// malformed colour string would make parseColor throw IllegalArgumentException at startup.
-		actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
+		// The same THEME_COLOR is used for the lesson headings in styleLesson.
+		actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(THEME_COLOR)));
 
 		// The cast assumes the view with this id in the preposition layout is a TextView. Any
 		// other view type under that id fails with ClassCastException here, before any text is
@@ -63,7 +83,10 @@
 		// there are several. Each example follows a 'जैसे :-' marker as a bullet, a tab and a
 		// Hindi sentence, then its English translation. Sections run from In to Instead of, and
 		// the final line has no trailing newline.
-		textview.setText("\n"+"\n"+
+		// styleLesson relies on this layout: a heading line starts with a Latin letter and holds
+		// an opening parenthesis, and a translation line starts with a Latin letter and holds
+		// none. Adding a parenthesis to an English example would turn it into a heading.
+		String lesson="\n"+"\n"+
 				"किसी noun का दूसरे noun "+" के"+" सापेक्ष"+" उनकी"+" स्थिति कैसी हैं "+" ,"+" preposition "+
 				" के"+" माध्यम"+" से "+"बताया "+"जाता "+"हैं "+" |"+
 				"\n"+"दो"+" शब्दो"+" या"+" दो"+" वाक्यो"+" को "+"जोड़ने "+"के"+" लिए"+" जिस"+" शब्द"+" का"+" प्रयोग"+" किया"+" जाता"+" हैं "+" conjunction"+""+" कहलाता"+" हैं "+" |"+"\n\n"+
@@ -479,6 +502,58 @@
 
 				"•	बात"+" करने"+" के"+" बदले"+" में"+" कुछ"+" काम"+" करना"+" शुरू"+" करो"+" |"+"\n"+
 
-				"Instead of talking start of doing something.");
+				"Instead of talking start of doing something.";
+
+		// The characters set are exactly the literal above; only styling spans are attached.
+		textview.setText(styleLesson(lesson));
+	}
+
+	/**
+	 * Wraps the lesson in a SpannableString and styles it line by line. A line whose first
+	 * non-blank character is a Latin letter is English: if it also contains an opening
+	 * parenthesis it is a section heading such as "In (में )" and becomes bold, enlarged by
+	 * HEADING_SIZE and coloured with THEME_COLOR; otherwise it is the translation of an example
+	 * and becomes italic. Hindi lines, bullets, numbered rules and blank lines are left plain.
+	 * Spans cover only the trimmed text, so the leading and trailing spaces of a line stay
+	 * unstyled. The characters of the lesson are never changed.
+	 */
+	static CharSequence styleLesson(String lesson) {
+		SpannableString styled = new SpannableString(lesson);
+		int headingColor = Color.parseColor(THEME_COLOR);
+		int lineStart = 0;
+		while (lineStart < lesson.length()) {
+			// The last line has no trailing newline, so it runs to the end of the lesson.
+			int lineEnd = lesson.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = lesson.length();
+			}
+			String line = lesson.substring(lineStart, lineEnd);
+			String trimmed = line.trim();
+			if (trimmed.length() > 0 && isLatinLetter(trimmed.charAt(0))) {
+				int textStart = lineStart + line.indexOf(trimmed);
+				int textEnd = textStart + trimmed.length();
+				if (trimmed.indexOf('(') >= 0) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), textStart, textEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), textStart, textEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					styled.setSpan(new ForegroundColorSpan(headingColor), textStart, textEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					styled.setSpan(new StyleSpan(Typeface.ITALIC), textStart, textEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
+
+	/**
+	 * True only for the ASCII letters A to Z and a to z, so Devanagari, digits and the bullet
+	 * character do not count.
+	 */
+	static boolean isLatinLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 }
